Error codes only convert one way for SMS. A failure reason that arrives over the stable AIDL interface can be turned into a platform SmsManager result, but a platform result cannot be turned back into the reason the interface expects. Code that reports a send status back therefore has to rebuild the table by hand. The table is not a plain shift: reasons 7 and 8 keep their values and 9 becomes 6. A hand-written copy will probably get that wrong. The class should offer the reverse conversion. It should undo the existing mapping exactly and handle unknown results predictably.

The SMS table in this class runs in one direction only. toSmsManagerError takes an AIDL failure reason and returns a platform result. In most of the range it subtracts one, so 1 gives 0 and 25 gives 24. Three reasons break that rule. Reasons 7 and 8 return 7 and 8, and reason 9 returns 6, which fills the slot the other two skip. Any reason outside 1 to 25 is logged as unknown and returns 1, the same value reason 2 produces. From the tests I know that 1 gives RESULT_ERROR_NONE, 9 gives RESULT_ERROR_FDN_CHECK_FAILURE, 25 gives RESULT_REQUEST_NOT_SUPPORTED, and 99 gives RESULT_ERROR_GENERIC_FAILURE.

No helper exists for the opposite direction. Any code that holds a platform result and needs to send it back over the interface has to invert the table itself. The obvious shortcut is to add one, and that is wrong in three places. A platform result of 6 would become 7, when the reason that produced 6 was 9. Results 7 and 8 would become 8 and 9, when they came from 7 and 8. That is the gap: the knowledge about the irregular slots sits in one switch, and nothing else in the program can reuse it backwards.

The class already has a precedent for this shape. fromImsConfigErrorCode and toImsConfigErrorCode form a pair in which each method is a separate switch that shifts by one in the opposite direction. I follow that model and add a second switch, fromSmsManagerError, directly after toSmsManagerError so the two tables can be read side by side. It maps 0 to 5 onto 1 to 6, 6 onto 9, 7 and 8 onto themselves, and 9 to 24 onto 10 to 25. Every listed case is the exact inverse of a case in the forward table.

I also considered deriving the reverse at runtime by looping over reasons 1 to 25 and calling toSmsManagerError until one matches. That keeps a single source of truth, but it runs a search of up to 25 calls per lookup. It also does not match how the rest of the class is written, since every mapping here is a plain switch that can be checked by eye. A precomputed array would be another option, but it adds static state to a class whose header comment says its tables hold no state. An explicit switch stays in keeping with the file, and a test can pin it to the forward table.

The default needs more thought, because every table here collapses unknown input onto a fixed value. For the reverse direction, the natural choice is the reason that stands for a generic failure. In the forward table, reason 2 maps to 1, and 1 is RESULT_ERROR_GENERIC_FAILURE. So an unrecognised platform result returns 2. That makes the round trip stable. toSmsManagerError(fromSmsManagerError(e)) gives back e for every e from 0 to 24, and an unknown e comes back as 1, generic failure, rather than some unrelated code. Returning 0 would be worse, because 0 is not a reason the forward table accepts, and it would fall into the forward default anyway.

The forward method logs unknown reasons at error level and says nothing for known ones. I mirror that in the reverse method, with its own message so the two cases can be told apart in the log. The other direction's log is the only model in the file for how an unknown SMS code is reported, and diverging from it would be odd.

Two examples show the difference. A platform result of 6 today has no conversion at all, and a naive plus-one gives 7. With the new method, fromSmsManagerError(6) gives 9, and toSmsManagerError(9) gives 6 again. A platform result of 99 is outside the table. The new method logs it and returns 2, and toSmsManagerError(2) turns that into 1, the generic failure. In the other order, toSmsManagerError(99) gives 1 and fromSmsManagerError(1) gives 2. That second case shows that unknown reasons do not survive a round trip; they settle on reason 2.

Nothing that exists today changes behaviour. toSmsManagerError keeps every case, its default of 1 and its log text, so the assertions on inputs 1, 9, 25 and 99 still hold. The other five tables are untouched. The new method is purely additive and public static like its neighbours, so no caller needs to change.

Several comments now need mending. The header comment at the top says the file holds six static switch tables, and after this there are seven. The same comment says toSmsManagerError logs only unknown values, and it names only the config pair as methods that undo each other. I rewrite it to count seven tables, to note that the new method logs unknown values the same way, and to present the SMS methods as a second pair. The class Javadoc describes conversion from AIDL codes only. It gains a sentence noting that SMS failures also convert in the other direction.

The Javadoc on toSmsManagerError gets a short note that fromSmsManagerError undoes it for every listed reason. The comment in its default branch already explains that unknown reasons are indistinguishable from reason 2. I extend it to say that mapping back therefore yields 2, since that is exactly what a reader of the round trip would ask. The new method gets its own Javadoc in the style of the others, giving its regular rule, the three irregular slots and the fallback value.

A test should pin down the full round trip in both directions, not just a few points. For every reason from 1 to 25, fromSmsManagerError(toSmsManagerError(r)) should equal r. For every result from 0 to 24, toSmsManagerError(fromSmsManagerError(e)) should equal e. Those two loops catch any typo in either table and any future edit to one switch that forgets the other. Separate assertions should cover the irregular slots: 6 gives 9, 7 gives 7 and 8 gives 8. They should also cover the fallback, with an input such as 99 or -1 giving 2. Negative values and values just past the end, such as 25, fall into the default like any other unknown input.

One edge is worth stating plainly. Platform result 1 and any unknown result both map to reason 2, so the reverse table has the same kind of collision as the forward one. A caller cannot tell a real generic failure from an unrecognised code by the reason alone. That matches how the forward direction already behaves, and the error log entry is what separates the two cases.

@@ -1,10 +1,11 @@
 /*
- * Translates integer codes through six static switch tables that hold no state and can be called
+ * Translates integer codes through seven static switch tables that hold no state and can be called
  * in any order. Each method takes one code and returns one code. Inputs with no case fall to a
  * fixed default rather than an error, so an unexpected value is silently collapsed onto that
- * default. toImsReasonInfoCode and toErrorCode log every incoming value, and toSmsManagerError
- * logs only unknown ones. fromImsConfigErrorCode and toImsConfigErrorCode form a pair that shift
- * codes by one in opposite directions.
+ * default. toImsReasonInfoCode and toErrorCode log every incoming value, and toSmsManagerError and
+ * fromSmsManagerError log only unknown ones. fromImsConfigErrorCode and toImsConfigErrorCode form
+ * a pair that shift codes by one in opposite directions. toSmsManagerError and fromSmsManagerError
+ * form a second pair that undo each other for every listed code.
  */
 package org.quateza.ims;
 
@@ -13,6 +14,8 @@
 /**
  * Converts error codes received over the stable AIDL interface to the
  * corresponding error codes used by other parts of the system.
+ * For SMS failures it also converts in the other direction, so a result
+ * produced by the rest of the system can be reported back over the interface.
  */
 public class StableAidlErrorCode {
 
@@ -274,7 +277,8 @@
 
     /**
      * Mostly subtracts one from the reason, so 1 gives 0 and 25 gives 24. Reasons 7 and 8 keep
-     * their values, and 9 gives 6, which fills the slot those two skip.
+     * their values, and 9 gives 6, which fills the slot those two skip. fromSmsManagerError undoes
+     * this for every listed reason.
      */
     public static int toSmsManagerError(int aidlReason) {
         switch (aidlReason) {
@@ -331,9 +335,74 @@
             default:
                 // Unknown reasons, including 0 and anything above 25, are logged as errors and
                 // return 1. That is the same result as reason 2, so callers cannot tell the two
-                // apart.
+                // apart. Mapping back through fromSmsManagerError therefore gives 2 for them.
                 Log.e(StableAidlErrorCode.class, "Failure reason is unknown");
                 return 1;
+        }
+    }
+
+    /**
+     * Reverses toSmsManagerError, mostly adding one to the error, so 0 gives 1 and 24 gives 25.
+     * Errors 7 and 8 keep their values, and 6 gives 9. Any other error is logged and returns 2,
+     * the reason that toSmsManagerError turns into 1.
+     */
+    public static int fromSmsManagerError(int smsError) {
+        switch (smsError) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            case 2:
+                return 3;
+            case 3:
+                return 4;
+            case 4:
+                return 5;
+            case 5:
+                return 6;
+            case 6:
+                return 9;
+            case 7:
+                return 7;
+            case 8:
+                return 8;
+            case 9:
+                return 10;
+            case 10:
+                return 11;
+            case 11:
+                return 12;
+            case 12:
+                return 13;
+            case 13:
+                return 14;
+            case 14:
+                return 15;
+            case 15:
+                return 16;
+            case 16:
+                return 17;
+            case 17:
+                return 18;
+            case 18:
+                return 19;
+            case 19:
+                return 20;
+            case 20:
+                return 21;
+            case 21:
+                return 22;
+            case 22:
+                return 23;
+            case 23:
+                return 24;
+            case 24:
+                return 25;
+            default:
+                // Unknown errors are logged and return 2, which toSmsManagerError maps back to 1,
+                // so a round trip settles on the generic failure.
+                Log.e(StableAidlErrorCode.class, "SMS error is unknown");
+                return 2;
         }
     }
 
